When the tags do not all fit in the row, the "..." label hides the rest and gives the user no way to reach them. Let a screen optionally respond to a tap on that label and learn which tags are hidden. Rows that do not use this should behave as before.

At the first tag that does not fit, the loop adds a plain `TextView` as the ellipsis and breaks. That label has no click listener, and the position where the loop stopped is used for nothing else, so a screen cannot tell which tags were left out. Measuring the row again from outside would duplicate this class's width estimate and could easily drift from it. The loop already holds the answer in `index`, so that is where the hidden tags should be collected.

I expose this as a nullable callback property, `onEllipsisClick`, and not as one more argument to `setData`. That function already takes a long run of styling values, and a behaviour hook is likely to be set once while the data changes often. Its signature therefore stays as it is. The callback receives the hidden tags themselves, which is what a dialog or an expanded view needs; a bare count would send the caller back to slicing its own list.

Take four tags, "a", "b", "c" and "d", where only the first two fit. The loop reaches "c" with `index` 2, adds the ellipsis and stops. Today a tap on that label does nothing of its own. With a callback set, the tap delivers "c" and "d", in order. If even the first tag is too wide, `index` is 0 and all four are delivered. The list is a copy, because the next `setData` probably refills `data` in place, and a screen that kept a live slice would then hold something invalid.

With no callback the label gets no listener, so it does not become clickable and a tap can still reach a clickable parent. Setting the callback after the row is built has to work too, so the setter rebuilds the row whenever there is data; I still have to check that `setView` is harmless before the view has a width. A test should pin down the hidden list for a partly fitting row, a callback assigned after the data, and a label that stays unclickable when the callback is null or reset to null.

@@ -39,6 +39,20 @@
     private var strokeWidth = getDp(1F)
     private var strokeColor = getToColorInt(R.color.color_979797)
     private var textSize = getDpF(14F)
+
+    /**
+     * Called with the tags that did not fit, in order, when the "..." label is tapped. While this
+     * is null the label is not clickable, so a tap can still reach a clickable parent.
+     */
+    var onEllipsisClick: ((hiddenTags: List<String>) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rebuild so that a label already in the row follows the new value.
+            if (data.isNotEmpty()) {
+                setView()
+            }
+        }
+
     fun setData(
         mList: List<String> = ArrayList(),
         leftRightMargin: Int = getDp(4F),
@@ -96,6 +110,11 @@
                     // The float size is truncated to whole pixels here and for the tags.
                     it.setTextSizePx(textSize.toInt())
                 }
+                onEllipsisClick?.let { onClick ->
+                    // Copied, because data is refilled in place by the next setData.
+                    val hiddenTags = data.subList(index, data.size).toList()
+                    tv.setOnClickListener { onClick(hiddenTags) }
+                }
                 addView(tv, params)
                 // No tags are added after the ellipsis, even shorter ones that would still fit.
                 break
